In the tag picker, whether a chip is selected is shown only by its background colour, yellow or white. Someone using a screen reader gets no sign that a chip can be switched on and off, or which state it is in. Chips should be presented to accessibility services as check boxes with their current state, and that state must stay correct when a tag is cleared elsewhere.

When a chip changes state, the code stores the flag with setSelected on the tag and swaps the background between getSelectedBg and getUnSelectedBg. The first is yellow and the second white, and that colour is the only thing the chip itself changes. The setSelected call goes to the tag object, not to the view, so the Android framework never learns about it. An accessibility service therefore sees a plain clickable container, probably with the tag name taken from its child text, and no on or off state.

The framework already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. I want to fill those in from the view's own accessibility callbacks, reading the tag's flag each time. The flag stays the single source of truth, and nothing extra has to be kept in step. Calling setSelected on the view as well would be shorter, but it would describe the chip as a selected item rather than something that toggles, and it would pass the selected state down to the children. Writing the state into a content description would need new wording and translations, while a check box is announced in the user's own language.

Take a tag whose isSelected is true. Today its node reports checkable false and checked false, exactly like a tag whose flag is false. Afterwards the first reports checkable true and checked true, the second checkable true and checked false, and both carry the CheckBox class name. A null flag has to count as not checked, so I compare with Boolean.TRUE.equals instead of unboxing the value.

Filling in the node is not enough by itself, because a service may hold on to a node it has already read. A tap produces a click event from the framework, but the path without notify, which onTagRemoved uses, changes the chip with no tap on it. So I send a content changed event right after the background is swapped and before the notify check, which covers both paths. By then the flag has been stored, so the event and any node read after it carry the new value. The framework drops the event when accessibility is off. The comment about what happens without notify speaks only of the flag and the background, so it needs rewording; the important part, that the panel is not called back, still holds.

A test should build chips with the flag true, false and null, and check the checkable and checked values and the class name on the node each one produces. It should then call onTagRemoved on a selected chip and confirm that the node reads unchecked and that a content changed event is sent when accessibility is enabled. The colours and the calls into the panel need no new expectations, since neither is touched.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +93,10 @@
         }
 
         setBackgroundDrawable(selected ? getSelectedBg() : getUnSelectedBg());
-        // Without notify only the flag and the background change; onTagRemoved relies on this so
-        // it does not call back into the panel.
+        // Lets accessibility services read the new state even when the chip was not tapped itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // Without notify only the chip itself is updated; onTagRemoved relies on this so it does
+        // not call back into the panel.
         if (!notify) {
             return;
         }
@@ -104,6 +109,25 @@
             // Removal from the panel's selection and any notification are left to removeTag.
             this.tagPanel.removeTag(this.tag);
         }
+    }
+
+    /**
+     * The background colour is the only visual sign of selection, so the chip is described to
+     * accessibility services as a check box that carries the tag's current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(Boolean.TRUE.equals(this.tag.isSelected()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(Boolean.TRUE.equals(this.tag.isSelected()));
     }
 
     /**
